FaultyInfo declares a fixed set of Author values as public constants, but nothing in the class uses them. Parsing and the public Author setter store any text at all, and a caller has no built-in way to tell whether an Author belongs to that set. Code that cares must compare against each constant by hand. We want the class itself to answer whether a given value, or the current Author, is one of the known ones. We also want a way to set the Author that refuses anything outside the set. Existing parsing, setting and writing should behave exactly as now.

Today the class carries four public constants, AUTHOR_INSPECTION, AUTHOR_INSPECTION_VIEWER, AUTHOR_POSTPRESS and AUTHOR_EQUIOS_CLIENT. The comment above the last three says outright that nothing checks mAuthor against them. setAuthorBase simply assigns its argument. setAuthor assigns it and raises the update flag through mUpdateManager. parseElement copies whatever the Author attribute holds, or null if it is absent. The constants are only documentation that happens to be public. Every caller that wants to know whether an Author is meaningful must repeat the same chain of equals calls, and it can easily drift if the set changes.

What I want is one place in this class that knows the set and answers questions about it. The feature has three small parts. A static test takes any string and says whether it is a known Author. An instance test applies that to the current mAuthor. A checked setter refuses unknown values. I will also expose a copy of the set, so callers that build menus or messages do not hard-code the four constants again.

I will keep the set in a private static final String array built from the existing constants, in their declaration order. Referencing the constants, not repeating their literals, means the array cannot disagree with them. I make it private and hand out clones from the getter, so no caller can change the shared array and quietly widen or narrow what counts as known. A Set would give faster lookups, but with four entries a loop with equals is simpler. A Set would also pull in a collection import that the rest of the file does not need.

The static isKnownAuthor(String) returns false for null. Otherwise it returns true only when one array entry equals the argument exactly. That means case-sensitive and without trimming, because the XML attribute is stored exactly as read and written back exactly as stored. For example, isKnownAuthor("PostPress") gives true. isKnownAuthor("postpress") and isKnownAuthor(" PostPress") give false. isKnownAuthor(null) gives false. Treating null as unknown matches the fact that makeTextElement cannot write a null Author anyway, because Properties.setProperty rejects null.

hasKnownAuthor() is just isKnownAuthor(mAuthor). A freshly built FaultyInfo has mAuthor null and reports false. After parseElement reads Author="Inspection" it reports true. After it reads Author="Scanner" it reports false. In that last case the stored value, the update flag and the output of makeTextElement are exactly as they are now. The element is still written with Author="Scanner". The new test adds information and takes nothing away.

The checked setter, setKnownAuthor(String), first asks isKnownAuthor. If the answer is false, it throws IllegalArgumentException whose message names the rejected value. It does that before touching mAuthor or calling mUpdateManager, so a refused call leaves the object and the update flag as they were. If the answer is true, it delegates to setAuthor. That keeps the update-flag behaviour in one place, and the checked path cannot forget to mark the document dirty. So setKnownAuthor("EquiosClient") stores the value and calls setIsUpdate(true). setKnownAuthor("Scanner") throws, and a later getAuthor still returns the previous value. setKnownAuthor(null) also throws, rather than storing a null that would only fail later inside makeTextElement.

I deliberately do not make setAuthor or parseElement strict. parseElement is fed by the SAX handler for every FaultyInfo element in a record info list. Rejecting an unfamiliar Author there would make whole documents unreadable just because some other producer wrote a value this class has not heard of. Saved data must keep loading exactly as today. setAuthor is the existing public API, and callers that pass arbitrary strings today must keep working. So strictness is opt-in through the new setter, and the lenient paths stay lenient. Tolerating unknown values while reading and offering a strict setter for writing also fits a format that several producers may share.

I also considered throwing or logging inside parseElement when the Author is unknown. Throwing is ruled out for the reason above. Logging on every parse would flood the log for documents that are perfectly usable. It would also push a policy decision into the model that belongs to whoever consumes it. A caller that cares can call hasKnownAuthor after parsing and decide for itself.

Several comments have to change with this. The comment over the constants currently says nothing checks mAuthor against them. After this work that is only half true, so I will rewrite it to say that setAuthor and parseElement still accept any value, and that isKnownAuthor and setKnownAuthor test against the constants. I will add a line to the parseElement comments saying the Author is kept as read even when unknown, and that hasKnownAuthor reports it. The setAuthor Javadoc gets a sentence saying the value is not checked, pointing to setKnownAuthor. The class header, which summarises the class's behaviour, gets one sentence about the known-Author checks so the overview stays complete.

Nothing else in the file needs to change. DateTime and FileName handling is untouched. makeTextElement writes the same three properties in the same way. The constructor still just stores the manager. Callers that create FaultyInfo with the root data object, and the list that writes each child through makeTextElement, keep getting exactly what they get today. Every new member is an addition, and no existing signature or constant changes.

A test should pin down several things. isKnownAuthor is true for each of the four constants and false for null, for an empty string, for a different-case variant and for an unrelated word. getKnownAuthors returns the four constants in declaration order, and changing the returned array does not affect a second call. After parsing Properties with Author set to an unknown value, hasKnownAuthor is false, getAuthor returns that value unchanged, and makeTextElement still succeeds. setKnownAuthor with a known value sets the field and raises the flag on a stub manager. setKnownAuthor with an unknown value throws IllegalArgumentException and leaves both the field and the stub's flag untouched.

@@ -4,7 +4,10 @@
  * a public setter that also calls setIsUpdate(true) on the parent's manager, so values read from
  * XML do not count as changes while edits do. makeTextElement(Writer) puts the three attributes
  * into Properties, asks JobModelUtility for the element strings and writes only the head; the
- * no-argument form returns that text as a String.
+ * no-argument form returns that text as a String. The AUTHOR_ constants are the known Author
+ * values; isKnownAuthor and hasKnownAuthor test a value against them, getKnownAuthors returns a
+ * copy of them, and setKnownAuthor refuses any other value, while setAuthor and parseElement still
+ * accept anything.
  */
 package jp.co.pelvalix.equios.job.body.model.impl.xml.recordinfolist;
 
@@ -49,11 +52,23 @@
 	 */
 	public static final String AUTHOR_INSPECTION = "Inspection";
 	/**
-	 * Known Author values; nothing here checks that mAuthor is one of them.
+	 * Known Author values. setAuthor and parseElement accept any value; isKnownAuthor,
+	 * hasKnownAuthor and setKnownAuthor check against these constants.
 	 */
 	public static final String AUTHOR_INSPECTION_VIEWER = "InspectionViewer";
 	public static final String AUTHOR_POSTPRESS = "PostPress";
 	public static final String AUTHOR_EQUIOS_CLIENT = "EquiosClient";
+
+	/**
+	 * The known Author values in declaration order. Kept private so that callers only ever
+	 * receive copies through getKnownAuthors.
+	 */
+	private static final String[] KNOWN_AUTHORS = {
+		AUTHOR_INSPECTION,
+		AUTHOR_INSPECTION_VIEWER,
+		AUTHOR_POSTPRESS,
+		AUTHOR_EQUIOS_CLIENT
+	};
 	
     /**
      * Authorの同期管理用メンバ
@@ -121,12 +136,27 @@
     
     /**
      * Authorをセットする。
+     * The value is not checked against the known Author values; use setKnownAuthor for that.
      * @param author Author
      */
     public void setAuthor(String author) {
     	setAuthorBase(author);
     	mUpdateManager.setIsUpdate(true);
 	}
+
+    /**
+     * 既知のAuthorのみをセットする。
+     * An unknown or null value is refused before anything is stored, so the current Author and
+     * the update flag stay as they were.
+     * @param author Author
+     * @throws IllegalArgumentException authorが既知の値でない場合
+     */
+    public void setKnownAuthor(String author) {
+    	if (!isKnownAuthor(author)) {
+    		throw new IllegalArgumentException("Unknown Author: " + author);
+    	}
+    	setAuthor(author);
+	}
     
     /**
      * Authorを返す
@@ -134,6 +164,40 @@
      */
     public String getAuthor() {
     	return mAuthor;
+    }
+
+    /**
+     * Authorが既知の値であるかを返す。
+     * The comparison is exact and case-sensitive; null is never a known value.
+     * @param author 検査するAuthor
+     * @return 既知の値であればtrue
+     */
+    public static boolean isKnownAuthor(String author) {
+    	if (author == null) {
+    		return false;
+    	}
+    	for (int i = 0; i < KNOWN_AUTHORS.length; i++) {
+    		if (KNOWN_AUTHORS[i].equals(author)) {
+    			return true;
+    		}
+    	}
+    	return false;
+	}
+
+    /**
+     * 現在のAuthorが既知の値であるかを返す。
+     * @return 既知の値であればtrue、未設定または未知の値であればfalse
+     */
+    public boolean hasKnownAuthor() {
+    	return isKnownAuthor(mAuthor);
+    }
+
+    /**
+     * 既知のAuthor値の一覧を返す。
+     * @return 既知のAuthor値の配列のコピー(宣言順)
+     */
+    public static String[] getKnownAuthors() {
+    	return (String[]) KNOWN_AUTHORS.clone();
     }
     
     /**
@@ -172,6 +236,7 @@
 		// attribute or non-numeric text makes the Long constructor throw NumberFormatException.
 		setDateTimeBase(new Long( prop.getProperty(ATTRIBUTE_NAME_DATE_TIME)).longValue());
 		// An absent Author or FileName leaves the field null, which makeTextElement cannot write.
+		// Author is kept as read even when it is not a known value; hasKnownAuthor reports that.
 		setAuthorBase(prop.getProperty(ATTRIBUTE_NAME_AUTHOR));
 		setFileNameBase(prop.getProperty(ATTRIBUTE_NAME_FILE_NAME));
 	}
